Choosing the sort entry that is already selected in the episode sort menu achieves nothing: the list is sorted into the order it already has. Screens should be able to opt in to a repeated choice flipping the list, and another repeat restoring it, so that users can read a long series from either end. Without opting in, sorting must behave as it does now.

handleSortOptionChange passes the chosen entry to setHeaderState and then sorts any list of more than one item with EpisodeSortComparator. It never asks whether the chosen option was already selected. A repeated choice therefore runs the same comparator over a list that is normally in that order already, and the user sees no change. The second tap is free to carry a meaning, and reversing the direction is the natural one for a sort menu.

I want this to be an opt-in constructor parameter, reverseOnReselect, placed last and defaulting to false. SeriesBoxContent builds ItemClickRef(0, owner), and ContentLambda passes two arguments with kinds 1 and 2, so all of them still compile and keep their present behaviour. To recognise a repeat, I read the title from getSelectedSortOption before setHeaderState runs and compare it with the title afterwards. This relies on setHeaderState being what updates the selected option. That is probably so, since the method already reads the title after that call to fill pendingOption, but it should be checked. With the parameter off, the earlier read is skipped, so the default path makes no extra calls on the view model.

The obvious way to flip is to keep a direction flag in this class, but SeriesBoxContent constructs the instance inline as a callback argument, so a flag could be lost whenever the instance is rebuilt. Reversing blindly on every repeat is also weak, because a list that has gained episodes since the last sort would come out as a reversed jumble. Instead I let the list itself show the direction. On a repeat I copy the current order, sort as usual, and reverse only if sorting changed nothing.

Take episodes 1, 2, 3 under an option that orders them ascending. Today choosing that option again leaves 1, 2, 3. With the parameter on, the first repeat gives 3, 2, 1, and the next one sorts back to 1, 2, 3. A list standing at 2, 1, 3 becomes 1, 2, 3 on a repeat, because sorting did change it. Switching to a different option always gives that option's own order, even when the list already happens to be in it, because the two titles differ.

Lists of zero or one item are still left alone, and entries without a SerialEpisodeListSortOption action still return before any of this. Episodes that compare as equal do not break the toggle: the sort is stable, so the list it produces is unchanged by the next sort and gets reversed. The title written to pendingOption is the same in both directions, so a direction indicator would be separate work. Tests should pin down two consecutive repeats, a repeat on an unsorted list, a switch to an option whose order the list already has, and a repeat with the default parameter, which must leave a sorted list as it is.

@@ -14,9 +14,15 @@
 import com.quadevo.voxa.data.models.ContentItem
 import com.quadevo.voxa.data.models.SerialEpisodeListSortOption
 
+/**
+ * @param reverseOnReselect applies to kind 0 only. When true, choosing the sort option that is
+ * already selected flips the list: a list in that option's order is reversed, and any other list
+ * is put back in order. When false, every choice sorts the list in the option's own order.
+ */
 class ItemClickRef(
     private val kind: Int,
     private val viewModel: ContentDetailViewModel,
+    private val reverseOnReselect: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(item: Any?) {
@@ -50,12 +56,24 @@
         // An entry whose action is not a SerialEpisodeListSortOption is ignored and changes no
         // state.
         item.action as? SerialEpisodeListSortOption ?: return
+        // The title is read before the header takes the new entry, so that a repeated choice can
+        // be told from a new one.
+        val previousTitle =
+            if (reverseOnReselect) viewModel.getSelectedSortOption().title else null
         viewModel.defaultItem.value.setHeaderState(item)
         val itemListState = viewModel.getContentListState() as? ContentItemListState
         val items = itemListState?.items
         // A list with zero or one item is left as it is, and a longer one is sorted in place.
         if (items != null && items.size > 1) {
+            val reselected =
+                reverseOnReselect && viewModel.getSelectedSortOption().title == previousTitle
+            val previousOrder = if (reselected) items.toList() else null
             items.sortWith(EpisodeSortComparator(viewModel, 0))
+            // The list itself tells the direction: if sorting changed nothing, it was already in
+            // the option's order, and the repeated choice reverses it.
+            if (previousOrder != null && items.toList() == previousOrder) {
+                items.reverse()
+            }
         }
         viewModel.stateHolder.pendingOption.value = viewModel.getSelectedSortOption().title
     }
